The photo selector silently leaves out pictures that exist on the device but for which the image store has no recorded width or height. Such rows carry null or zero dimensions, which is common for files saved by an app that did not fill those columns in, so users cannot find or pick a perfectly good photo. These pictures should be listed like any other, newest modification first, and carry their real pixel width and height. Entries with no file behind them, or whose size cannot be determined at all, should stay out. Pictures with recorded dimensions must keep the values they have today.

The cause sits in the selection that queryPicture hands to the content resolver: WIDTH greater than 0 and HEIGHT greater than 0. Those two columns are metadata that somebody has to fill in, either the media scanner or the app that inserted the row. When nobody has, they are null or zero, and in SQL a comparison with null is not true, so both variants drop out. The comment above the query even says that unknown dimensions are dropped. The condition was probably meant to keep broken images away, but it cannot tell a broken image from one that was never measured.

The intent behind the filter is still worth keeping. Whatever lays out or scales a PictureBean probably relies on a positive width and height, so simply deleting the condition would trade missing photos for beans of size zero. What I want is to move the decision from the query, which knows only the metadata, to the row mapping, which also has the file path and can find out the true size.

So the query asks for every image that has a path, and createFullPictureBean settles the dimensions. If the store has both values and both are positive, they are used as they stand. If either one is missing or not positive, I read the bounds from the file with BitmapFactory and inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. If that gives no positive size either, the row is refused. The method already ends in a null return for a picture whose file is gone, and the header describes that as skipping the row, so an unmeasurable picture takes the same route and needs no new convention.

Take a row with WIDTH null and HEIGHT null whose file is a 1200 by 800 JPEG. Under the present selection it never reaches the cursor, so no bean exists for it. With the new lines the row is returned, both dimensions read as 0, the file is measured, and the bean carries width 1200 and height 800. A row stored as 4000 by 3000 passes the present filter and gets exactly those numbers; afterwards it gets the same numbers and its file is not opened for measuring.

The opposite case is a row with zero dimensions whose file is not really an image, say a text file with a .jpg name. The bounds decode reports -1 for both sides, the check for a positive size fails, and the mapping returns null. The picture stays out of the selector as it does now, only for a better reason. A decode that cannot open the file may leave the bounds at 0 instead, and testing for values not above zero covers both.

A half-filled row, such as WIDTH 640 with HEIGHT null, needs a decision too. I take both numbers from the file in that case and do not mix a stored value with a measured one, because a pair from two sources could describe a shape the image never had. As for null itself, Cursor leaves the result of getInt on a null column up to the implementation, so I check isNull first and treat null as 0 explicitly.

Widening the query has one side effect to contain. Rows that the size condition used to hide could in principle include one with no DATA value, and the mapping builds on that path. Replacing the size condition with a requirement that DATA is not null keeps such rows from reaching it. The projection stays as it is, since WIDTH and HEIGHT are still read, and so does the descending order on DATE_MODIFIED, which puts newly included pictures at their natural place by date.

I considered writing the measured size back to the store, so that the next query would find it, but a picker should not modify shared media rows, and that may need permissions this class has no reason to ask for. The cost of measuring falls only on rows without usable dimensions, and each costs one header read. Whether the loading in the base class runs off the main thread still has to be checked, since a device with thousands of unmeasured files would feel it. AbstractPhotoSelectorFragment creates this class with a context and the label for the all-files album, and that constructor call is unaffected.

A test should feed createFullPictureBean a MatrixCursor and real temporary files: stored positive dimensions are kept even when the file's own differ, null and zero dimensions yield the file's size, a half-filled row yields both values from the file, and an undecodable file yields null. A check on the query should confirm that a row with null dimensions is selected. The class header and the comment over the query both describe the old condition, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns rows from the device's external image store into PictureBean objects and supplies the
- * album containers that the AbstractAccessApi base class fills. queryPicture selects images whose
- * width and height are both positive, newest modification first. createFullPictureBean maps one
- * cursor row and skips any row whose file no longer exists on disk. The two dir factories build
+ * album containers that the AbstractAccessApi base class fills. queryPicture selects every image
+ * that has a path, newest modification first. createFullPictureBean maps one cursor row, measures
+ * the file itself when the store has no usable width and height, and skips any row whose file no
+ * longer exists on disk or has no readable size. The two dir factories build
  * PictureDirBean containers, one for the catch-all album and one per bucket name, and isEmpty
  * reports whether the base class has a dir list yet.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 
 import cn.pelnovia.talnelor.android.tools.api.AbstractAccessApi;
@@ -43,8 +45,11 @@
             bean.bucketMaker = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
             // DATE_MODIFIED is stored in seconds
             bean.date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED)) * 1000;
-            bean.height = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.HEIGHT));
-            bean.width = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.WIDTH));
+            if (!fillDimensions(bean, cursor)) {
+                // Neither the store nor the file gives a usable size, so the row is skipped
+                // in the same way as one whose file is gone.
+                return null;
+            }
             bean.mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
             bean.pictureName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
             bean.pictureSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
@@ -53,10 +58,39 @@
         }
         return null;
     }
+
+    // The store leaves WIDTH and HEIGHT null or zero for pictures nobody has measured. Their size is
+    // taken from the file instead, decoding only the bounds and no pixels. Both values always come
+    // from the same source. Returns false when no positive size can be found.
+    private boolean fillDimensions(PictureBean bean, Cursor cursor) {
+        int width = readDimension(cursor, MediaStore.Images.Media.WIDTH);
+        int height = readDimension(cursor, MediaStore.Images.Media.HEIGHT);
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(bean.picturePath, options);
+            width = options.outWidth;
+            height = options.outHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        bean.width = width;
+        bean.height = height;
+        return true;
+    }
+
+    // A null column counts as 0, that is, as unknown.
+    private int readDimension(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
     @Override
     protected Cursor queryPicture(Context context) {
         // Every column that createFullPictureBean reads is in this projection, so getColumnIndex
-        // finds each of them; the WHERE clause drops images whose dimensions are unknown or zero.
+        // finds each of them; the WHERE clause only drops rows without a path. Images whose
+        // dimensions are unknown or zero are kept here and measured in createFullPictureBean.
         return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{
                         MediaStore.Images.Media.DISPLAY_NAME,
                         MediaStore.Images.Media._ID,
@@ -68,7 +102,7 @@
                         MediaStore.Images.Media.BUCKET_ID,
                         MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.Media.WIDTH,
-                        MediaStore.Images.Media.HEIGHT}, MediaStore.Images.Media.WIDTH + ">0 and " + MediaStore.Images.Media.HEIGHT + ">0",
+                        MediaStore.Images.Media.HEIGHT}, MediaStore.Images.Media.DATA + " is not null",
                 null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
     }
